The event search takes the typed text too literally in some places and not literally enough in others. A query of only spaces is treated as a real search, and so is text with leading or trailing spaces. Invisible direction marks, which Hebrew input and pasted titles often carry at the ends, make an otherwise good query find nothing. Meanwhile a typed % or _ acts as a wildcard, so "50%" lists every title containing "50". The search should ignore padding at the ends, treat a blank query as empty, and match every typed character literally.

Today `search` stores the incoming text almost untouched. A null becomes the empty string and anything else is kept as it arrives. The empty check that follows only catches the empty string, and the provider query binds the stored text wrapped in % signs against `TITLE LIKE ?`. The method's own comment already admits the weak spot: a % or _ typed by the user still acts as a LIKE wildcard.

Three kinds of input go wrong under this. The first is a query made only of spaces. If I submit "  ", it is not empty, so a provider query goes out with the argument "%  %". That lists whatever titles happen to contain two spaces in a row, which is meaningless. The method's documentation says an empty query shows none, and a blank one should clearly behave the same way and clear the list.

The second kind is padding at the ends. " seder" with a stray leading space becomes "% seder%", which misses a title that begins with "Seder". Worse for this app are format characters. Right-to-left and left-to-right marks, and similar invisible controls, are common in Hebrew text typed on a phone or copied out of another title. A query carrying a trailing right-to-left mark finds nothing unless the title has the same mark in the same place, and the user has no way to see why.

The third kind is the wildcards. "50%" becomes "%50%%" and matches every title with "50" anywhere in it. "_" becomes "%_%", which matches every title that has at least one character. A user searching for an underscore or a percent sign gets almost the whole calendar back.

For the ends, I want one normalising step that runs before the text is stored in `query`. Storing the normalised form matters beyond the single call. `Controller.sendEvent` with type 128 reruns `search` with the stored query, and the content observer sends exactly that event, with a null query argument that the controller ignores. So a rerun sees the already cleaned text, and a blank submission leaves `query` empty. Any later change in the calendar then only clears the list again, which matches the existing comment on the controller.

The trimming is deliberately more than `String.trim`. That method only strips characters at or below a plain space, so it would leave no-break spaces and the direction marks in place. Instead I drop, from either end only, every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or whose `Character.getType` is `Character.FORMAT`. The direction marks, the embedding and isolate controls and a stray byte-order mark are all in that category.

I strip only at the ends and not throughout the query. Inside the text, a format character might really sit in the stored title at that position. Removing it from the query would then make a literal search fail in the other direction. Padding at the ends, by contrast, is almost never meant, because the query is wrapped in % on both sides anyway. A null still becomes the empty string, as before, so an ACTION_SEARCH launch without the extra keeps working. That launch still passes the raw extra to `box.setQuery`, so the box shows what was sent while the search uses the cleaned text. I update the comment there to say that a blank extra also ends up as an empty query.

For the wildcards, the natural fix is an ESCAPE clause on the LIKE, with every %, _ and escape character in the user's text prefixed by the escape character. The % signs the code adds on both sides stay unescaped, so matching anywhere in the title still works. I use a backslash as the escape character and keep it in a constant.

The selection now needs the ESCAPE clause, so I build it once as a static string next to `PROJECTION` instead of concatenating it on every search. In SQL a backslash inside single quotes has no special meaning, so ESCAPE '\' is a valid one-character escape. Concatenating the char constant between the quote strings yields exactly that text. The escape character itself must also be escaped in the user's text. Otherwise a typed backslash followed by a letter would be read as an escape of that letter, instead of matching a literal backslash.

I considered two alternatives. One is dropping LIKE for `instr(title, ?) > 0`, which needs no escaping at all. But that also changes case behaviour, because SQLite's LIKE folds ASCII case and instr does not, so searching "seder" would stop finding "Seder". Escaping keeps every other aspect of the matching exactly as it is. The other is rejecting % and _ in the search box, which would stop users from searching for titles that genuinely contain them.

With the new lines, the results look like this. "  " normalises to "", so `search` takes a token, swaps in a null cursor and sends no query, exactly as an empty submit does today. " seder" plus a trailing right-to-left mark normalises to "seder" and binds "%seder%". "50%" binds "%50\%%" and matches only titles that contain "50%". "_" binds "%\_%", and "a\b" binds "%a\\b%", which matches a literal "a\b". Ordinary text such as "seder" binds "%seder%" just as it does now, so the common case is unchanged.

The token handling needs no change. A token is still taken before the empty check, so a pending reply from an older search is still closed when a blank query clears the list. The sort order, the projection positions that `bindView` relies on and the handler's comparison of tokens stay as they are.

One subtlety is surrogate pairs. `Character.getType(char)` reports a lone surrogate as SURROGATE, not FORMAT, and surrogates are not whitespace. So the trimming never splits a pair at the ends, and the escaping only looks at %, _ and backslash, none of which is a surrogate.

A test should pin down several cases. Blank and format-only queries should clear the list and issue no provider query. The ends should be trimmed while inner spaces and marks stay. The exact bound argument for "50%", "_" and a backslash should match the values above. The selection should end in the ESCAPE clause. A rerun through the controller should use the normalised stored query.

@@ -45,12 +45,23 @@
      * flag. Reordering this array breaks the list rows.
      */
     private static final String[] PROJECTION = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY};
+    /**
+     * Marks the next character of the LIKE pattern as literal. An occurrence typed by the user is
+     * itself escaped, so it matches a backslash in the title.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selects the live events whose title holds the single bound argument; the ESCAPE clause lets
+     * the argument carry literal % and _.
+     */
+    private static final String SELECTION = CalendarContract.Events.DELETED + " = 0 AND " + CalendarContract.Events.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public final Controller controller = new Controller();
     private SearchResultsObserver observer;
     private CursorAdapter results;
     /**
-     * Starts empty, so a rerun before any search clears the list instead of querying.
+     * Starts empty, so a rerun before any search clears the list instead of querying. It is always
+     * stored trimmed, so a query of only spaces or invisible marks counts as empty too.
      */
     private String query = "";
     /**
@@ -93,7 +104,8 @@
         SearchController box = (SearchController) findViewById(R.id.search_box);
         box.setOnQueryTextListener(this);
         // A launch with the query shows it in the box and searches at once. A missing extra is
-        // null, which search turns into an empty query.
+        // null and a blank one holds only spaces; search turns either into an empty query, which
+        // clears the list.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             String query = getIntent().getStringExtra(SearchManager.QUERY);
             box.setQuery(query);
@@ -151,10 +163,10 @@
     }
 
     /**
-     * Shows the events whose title holds the query; an empty query shows none.
+     * Shows the events whose title holds the query literally; an empty or blank query shows none.
      */
     private void search(String query) {
-        this.query = query == null ? "" : query;
+        this.query = normalizeQuery(query);
         // A token is taken even for an empty query, so a reply still pending from an older search
         // no longer matches and is closed.
         this.searchToken = AsyncContentHandler.nextToken();
@@ -164,9 +176,48 @@
         }
         // Deleted rows are excluded and results are ordered by start time. The query is bound as
         // an argument wrapped in %, so "seder" becomes "%seder%" and matches anywhere in the
-        // title. A % or _ typed by the user still acts as a LIKE wildcard.
+        // title. A % or _ typed by the user is escaped first, so "50%" finds only titles that hold
+        // "50%" and not every title with "50" in it.
         getContentHandler().query(this.searchToken, CalendarContract.Events.CONTENT_URI, PROJECTION,
-                CalendarContract.Events.DELETED + " = 0 AND " + CalendarContract.Events.TITLE + " LIKE ?",
-                new String[]{"%" + this.query + "%"}, CalendarContract.Events.DTSTART);
+                SELECTION, new String[]{"%" + escapeLike(this.query) + "%"}, CalendarContract.Events.DTSTART);
+    }
+
+    /**
+     * Trims the query for searching. Besides spaces this drops format characters at either end,
+     * such as the right-to-left and left-to-right marks that Hebrew input or a pasted title often
+     * carries invisibly. Characters inside the query are kept as typed. A null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        int start = 0;
+        int end = query.length();
+        while (start < end && isIgnorableAtEdge(query.charAt(start)))
+            start++;
+        while (end > start && isIgnorableAtEdge(query.charAt(end - 1)))
+            end--;
+        return query.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the start or end of the query is padding rather than text.
+     */
+    private static boolean isIgnorableAtEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so each matches only
+     * itself in a title.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
